Keyword highlighting in the affair search list is fragile. It matches the keyword only with exact case, so searching "tax" leaves "Tax refund" unmarked. A keyword of several words is matched only as one contiguous phrase. Only the service name is marked, never the department. Names with HTML-like characters such as "<" can be mangled once a keyword is set. I want every word of the keyword marked in red in both the name and the department, ignoring case, with the names shown exactly as they are.

Today customRenderItem turns each row into a GovAffairListDTO and then branches on keyWordStr. When the keyword is non-empty, it wraps the keyword in a font tag and runs replaceAll with Pattern.quote(keyWordStr) over dto.getServiceName(). It then passes the result through Html.fromHtml into the name TextView. When the keyword is empty, it sets the plain service name. The department name is always set as plain text.

Several weaknesses follow from that design. The match is case-sensitive, as the existing comment states. A search for "tax" therefore finds nothing to mark in "Tax refund", even though the search probably returned that row because of the word. The keyword is quoted as a whole, so "tax refund" typed as two words marks only the exact contiguous phrase. Rows that match the words in another order or separately get no highlight.

The department text never gets a highlight at all. GovSearchPageActivity sets the keyword from the user's last search. A user who searches a department name sees rows with no visible reason for being there.

The Html.fromHtml step has a subtler problem. The service name itself is fed to the HTML parser, not only the font tag. A name such as "Certificate <Type A>" probably loses "<Type A>" as an unknown tag once any keyword is set. Without a keyword the same name shows correctly, because that branch sets the raw string. A name shouldn't look different depending on whether a search is active.

TextUtils.isEmpty treats a keyword of only spaces as present. That keyword then marks the spaces in every name, which is meaningless. Also, replaceAll runs directly on getServiceName(), so a row with no service name throws in the highlight branch but renders fine in the other branch. That asymmetry goes away naturally once both paths share one renderer.

I considered keeping the HTML route and escaping the name first, for example with TextUtils.htmlEncode, then making the replacement case-insensitive with an inline flag. That keeps two concerns tangled. Escaping must happen before matching, so a keyword containing "&" would have to be escaped the same way before it can match. Case-insensitive replacement with a fixed replacement string would also rewrite "Tax" in the title to the user's "tax". To keep the original casing I would need group references, and the current quoteReplacement exists precisely to avoid reading those. Spans avoid all of this. I build a SpannableStringBuilder from the untouched text and put a ForegroundColorSpan over each match range. The visible characters are then always exactly the DTO's, and the colour is the only addition.

The matching itself moves out of the render path. setKeyWordStr still stores the raw string, so getKeyWordStr returns exactly what the caller set. It also builds a Pattern from that string once, instead of once per row. The builder trims the keyword and splits it on runs of whitespace. It drops empty and duplicate terms, quotes each term, and joins them into one alternation compiled with CASE_INSENSITIVE and UNICODE_CASE. Unicode case folding matters because service names are not limited to ASCII. Terms are sorted longest first, so when one term is a prefix of another, as with "tax" and "taxes", the alternation prefers the longer one at a given position and the span covers the whole word. When nothing remains after splitting, the pattern is null, which is the "no highlight" state.

A new private helper, highlight, takes the plain string. If there is no pattern or the text is empty, it returns the text as is. Otherwise it walks the matcher with find and lazily creates the builder on the first hit. If nothing matched, it returns the original string, so rows without a hit stay plain strings. customRenderItem becomes two calls, one for the name view and one for the department view, both through highlight. Because highlight returns a null or empty text unchanged, setText receives the same thing the non-highlight branch gave it before. getDeptName() is probably a String like getServiceName(), since its result already goes straight into setText. It should still be checked before this compiles.

Two examples show the difference. With keyword "tax" and service name "Tax Refund for Taxes", the present code finds no match because of case. The title shows plain, after passing through Html.fromHtml. With the new code, the pattern matches "Tax" at 0..3 and "Tax" inside "Taxes" at 15..18, both in red, and the text keeps its own capitals. With keyword "refund tax" and the same name, the present code looks for "refund tax" literally and marks nothing. The new code sorts the terms to "refund" then "tax" (equal-length ties keep their order) and marks "Tax", "Refund" and the "Tax" of "Taxes" separately.

The colour stays #ff3b30. It moves from the font tag into an int constant, 0xFFFF3B30, the same red with full alpha, so the look of a match does not change. Spans need android.text.Spannable, SpannableStringBuilder and android.text.style.ForegroundColorSpan. The pattern builder needs ArrayList, List, Collections and Comparator from java.util. The comparator is an anonymous class, matching how the file already writes its BroadcastReceiver and RouterCallback. Html is no longer used, so its import goes. Pattern and Matcher stay, now used by the builder and the span loop.

Several comments become false and need updating. The class header says customRenderItem marks "the current keyword". The keyWordStr field says titles are unmarked only when the keyword is null or empty, which no longer covers a whitespace-only keyword. The comment on the old replacement about quoteReplacement and case-sensitive matching disappears with that code. The note on setKeyWordStr that already-shown rows are not re-rendered stays true. The setter does not trigger a refresh, and GovSearchPageActivity sets the keyword right after createNew, probably before any row is bound. I'm not adding a reload to the setter. That would change when network requests happen, and it is not part of this task.

Some edge cases remain. Regex metacharacters in a term such as "a+b" or "$" are quoted, so they match literally. A keyword of only whitespace yields a null pattern and no marks. Overlapping terms can't produce overlapping spans, because find resumes after each match. Empty terms never reach the alternation, so the matcher can't loop on zero-length hits. Duplicate terms typed twice don't bloat the pattern.

Callers keep working unchanged. createNew, getBundle, getKeyWordStr and setKeyWordStr keep their signatures. setKeyWordStr(mLastSearchKey) still accepts null. The visible differences are deliberate: matches ignore case, each word is marked, departments are marked too, and names render verbatim.

A test should pin down the pattern builder and the span ranges. It should cover mixed case, several words in either order, a prefix pair like "tax"/"taxes" giving the long span, and a whitespace-only keyword giving no spans. It should also check that a name containing "<" and "&" keeps its characters, and that a null or empty name passes through unchanged.

@@ -3,9 +3,10 @@
  * tapped. createNew packs the request URL, the serialized parameters and the item layout into
  * arguments for the base RecyclerViewFragment. onCreateView registers for EventBus events, the
  * network-reconnect broadcast and login-status changes; onDestroyView and onDestroy undo these
- * registrations. customRenderItem turns each JSON row into GovAffairListDTO and marks the current
- * keyword in red. The list reloads after a reconnect broadcast, a login-status change, or a posted
- * MyEvaluateListEvent.
+ * registrations. customRenderItem turns each JSON row into GovAffairListDTO and marks every
+ * whitespace-separated term of the current keyword in red, ignoring case, in both the service name
+ * and the department name. The list reloads after a reconnect broadcast, a login-status change, or
+ * a posted MyEvaluateListEvent.
  */
 package com.pelnetro.bigapp.component.accomponentitemsearchgov.fragment;
 
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,13 +55,23 @@
 
     private static final String TAG = "AllServiceListFragment";
 
-
-
-    /**
-     * Set from outside through setKeyWordStr. While it is null or empty, titles are shown without
-     * highlighting.
+    /**
+     * Colour of the matched parts of the service and department names (#ff3b30, fully opaque).
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF3B30;
+
+
+
+    /**
+     * Set from outside through setKeyWordStr. While it is null, empty or only whitespace, names are
+     * shown without highlighting.
      */
     private String keyWordStr;
+
+    /**
+     * Built from keyWordStr whenever it is set. Null when the keyword holds no term to highlight.
+     */
+    private Pattern keyWordPattern;
 
     /**
      * Hides the error and blank views before reloading, so a reconnect starts again from the list
@@ -172,24 +189,31 @@
     @Override
     public void customRenderItem(BaseViewHolder helper, JsonObject object) {
         GovAffairListDTO dto = GsonUtil.jsonToBean(object, GovAffairListDTO.class);
-        // Matcher.quoteReplacement keeps any $ or \ in the font tag from being read as group
-        // references. Matching is case-sensitive and replaces every occurrence. For example,
-        // keyword "tax" in "tax refund" becomes <font color='#ff3b30'>tax</font> refund, which
-        // Html.fromHtml then renders with the word in red.
-        if (!TextUtils.isEmpty(keyWordStr)) {
-            StringBuffer font = new StringBuffer();
-            font.append("<font color='#ff3b30'>")
-                    .append(keyWordStr)
-                    .append("</font>");
-            // 关键词按普通文本匹配，不作为正则表达式
-            String text = dto.getServiceName().replaceAll(Pattern.quote(keyWordStr),
-                    Matcher.quoteReplacement(font.toString()));
-            ((TextView) helper.getView(R.id.item_gov_search_matter_name)).setText(Html.fromHtml(text));
-        } else {
-            ((TextView) helper.getView(R.id.item_gov_search_matter_name)).setText(dto.getServiceName());
-        }
-
-        ((TextView) helper.getView(R.id.item_gov_search_matter_dept)).setText(dto.getDeptName());
+        // Every term of the keyword is marked in red wherever it occurs, ignoring case. For
+        // example, keyword "tax" in "Tax Refund for Taxes" marks both "Tax" parts and keeps their
+        // capitals. The names are never parsed as HTML, so they are shown exactly as received.
+        ((TextView) helper.getView(R.id.item_gov_search_matter_name)).setText(highlight(dto.getServiceName()));
+        ((TextView) helper.getView(R.id.item_gov_search_matter_dept)).setText(highlight(dto.getDeptName()));
+    }
+
+    /**
+     * Returns text with every match of keyWordPattern coloured, or text itself when there is no
+     * pattern, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (keyWordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = keyWordPattern.matcher(text);
+        SpannableStringBuilder builder = null;
+        while (matcher.find()) {
+            if (builder == null) {
+                builder = new SpannableStringBuilder(text);
+            }
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder != null ? builder : text;
     }
 
     /**
@@ -259,6 +283,41 @@
      */
     public void setKeyWordStr(String keyWordStr) {
         this.keyWordStr = keyWordStr;
+        this.keyWordPattern = buildKeyWordPattern(keyWordStr);
+    }
+
+    /**
+     * Splits the keyword on whitespace and joins the distinct terms, matched as plain text and not
+     * as regular expressions, into one case-insensitive alternation. Longer terms come first so
+     * that of "tax" and "taxes" the longer match wins. Returns null when no term remains.
+     */
+    private static Pattern buildKeyWordPattern(String keyWord) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return null;
+        }
+        List<String> terms = new ArrayList<>();
+        for (String term : keyWord.trim().split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            return null;
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
 }
